A motorist's age is kept only as the raw String typed into the join form. Any screen that wants to compare ages, check a minimum or show a number has to parse that String itself. A blank, padded or non-numeric entry then throws a NumberFormatException, or each caller handles it in its own way.

The profile should offer the age as a whole number, with one agreed "unknown" result for missing or unusable input. It should also let callers store a numeric age. The stored String, the constructors and the serialized fields stay exactly as they are.

Today the profile holds `motoristAge` as a String. Both constructors copy it in unchanged, and `getMotoristAge`/`setMotoristAge` pass it straight through. The field comment already warns that age is a String while sex is an int, so the two need different handling. The class gives no help with that handling, though. Callers probably put the String straight into text fields today. Any code that needs the age as a number has to call `Integer.parseInt` itself and decide what an empty or odd value means. That decision belongs next to the field, not in every screen.

One option is to change the field to an int. I reject that. The constructors take a String and callers pass the form text, and the field is part of a Serializable object that is probably also mapped to and from server data. Changing its type would break all of that. A second option is an overloaded `setMotoristAge(int)`. Overloaded bean setters can confuse reflective mappers, so I keep the existing getter and setter untouched. Instead I add a separate pair: `motoristAgeInYears()` to read and `setMotoristAgeInYears(int)` to write.

The reader deliberately has no `get` prefix. If a getter-based mapper ever serializes this class, a new `get` method would add an unexpected property to the output. A plain method name avoids that risk. Which mapper is used still has to be checked, but this naming is safe either way.

For the unknown case I add a public constant, `MOTORIST_AGE_UNKNOWN`, set to -1. A real age is never negative, so -1 cannot clash with valid data, and callers can compare against a name instead of a magic number. Returning an Integer or null would force boxing and null checks onto every comparison. Throwing would just move the existing NumberFormatException problem into this class.

The parsing sits in a private static helper at the end of the class:
- null gives unknown.
- The String is trimmed first, and empty after trimming gives unknown.
- Otherwise `Integer.parseInt` runs on the trimmed text. A NumberFormatException is caught and gives unknown, and a negative result is also turned into unknown.

So "35" gives 35, " 35 " gives 35 and "035" gives 35. A value with units such as "35 years" gives -1, as do "abc", "", null and "-3". Under the present code a caller doing `Integer.parseInt(getMotoristAge())` on " 35 " throws, and on null throws as well. With the new reader both cases are handled in one place.

The writer stores `String.valueOf(age)` for zero and above, so `setMotoristAgeInYears(42)` leaves `getMotoristAge()` returning "42". Any negative value, including the constant itself, clears the field to null. That makes the constant usable on both sides: writing "unknown" and reading it back agree. Zero is stored as "0" and read back as 0. I do not add an upper bound, because this class gives no meaning to particular values and a limit would be a policy choice for the screens.

Nothing existing changes behaviour. `getMotoristAge` still returns exactly the String that was passed in, so the screens that set it into EditTexts see no difference. Both constructors and the instance fields are untouched. The new constant is static, so it adds no serialized state. I also update the field comment on `motoristAge` and the class header, because they describe age handling and should mention the numeric view.

A test should pin down several cases:
- The reader's results for "35", " 35 ", "", null, "abc" and "-1".
- That `setMotoristAgeInYears(42)` makes `getMotoristAge()` return "42".
- That `setMotoristAgeInYears(MOTORIST_AGE_UNKNOWN)` makes it return null.
- That an object built with the 11-argument constructor and age "28" reads back 28 while `getMotoristAge()` still gives "28".

@@ -4,16 +4,24 @@
  * neither constructor takes (audit status, id, blacklist flag, open id) start at 0 or null and
  * change only through setters. There is no no-argument constructor, so code creating instances
  * must pass every constructor argument.
+ * The age stays a String exactly as given, with a numeric view alongside it for callers that
+ * compare ages.
  */
 package com.zalbenor.truck.model;
 
 import java.io.Serializable;
 
 public class JoinCarFriendEntity implements Serializable {
+	/**
+	 * Returned by motoristAgeInYears when the stored age is missing or not a whole number of
+	 * years; passing it to setMotoristAgeInYears clears the age.
+	 */
+	public static final int MOTORIST_AGE_UNKNOWN = -1;
 	private String memberId;
 	/**
 	 * Age is a String while sex is an int, so the two need different handling when read or
-	 * compared.
+	 * compared; motoristAgeInYears gives the age as an int for comparisons without changing
+	 * the stored String.
 	 */
 	private String motoristAge;
 	/**
@@ -110,6 +118,20 @@
 	public void setMotoristAge(String motoristAge) {
 		this.motoristAge = motoristAge;
 	}
+	/**
+	 * Reads motoristAge as a whole number of years. Surrounding blanks are ignored; a null,
+	 * empty, non-numeric or negative value gives MOTORIST_AGE_UNKNOWN instead of throwing.
+	 */
+	public int motoristAgeInYears() {
+		return parseAge(motoristAge);
+	}
+	/**
+	 * Stores a numeric age as its decimal String; a negative value, such as
+	 * MOTORIST_AGE_UNKNOWN, clears the age to null.
+	 */
+	public void setMotoristAgeInYears(int age) {
+		this.motoristAge = age < 0 ? null : String.valueOf(age);
+	}
 	public int getMotoristAuditStatus() {
 		return motoristAuditStatus;
 	}
@@ -213,5 +235,21 @@
 		this.motoristWeixin = motoristWeixin;
 	}
 	
+	private static int parseAge(String age) {
+		if (age == null) {
+			return MOTORIST_AGE_UNKNOWN;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return MOTORIST_AGE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? MOTORIST_AGE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return MOTORIST_AGE_UNKNOWN;
+		}
+	}
+	
 	
 }
